Creating a family and giving it its first member takes two round trips today, and the caller has to stitch them together. The screen asks for a family, waits for the family-created callback, reads the id out of it and only then asks for the member. Every screen that wants a family with an initial member has to repeat that sequence. We want one request that creates the family and then adds a first member to it once the new family id comes back. The caller should still be told about both the family and the member, in that order.

Right now the controller exposes three fire-and-forget requests. createFamily lazily builds the Family service object and calls add_family. createUser reuses the same object and calls add_member with a family id the caller must already hold. Results come back through onCallbackMainThread, which matches result.funcName. For "add_family" it wraps result.value.toInt() in a ValueUIData and passes it to onFamilyCreated. For "add_member" it does the same with onUserCreated. Nothing connects the two calls. The id that add_member needs exists only inside the add_family callback, so any visualizer that wants a populated family has to keep its own state, catch onFamilyCreated and fire createUser from there.

That coupling belongs in the controller. It already owns the Family object and already sees the add_family result, so it can hold the member details while the family request is in flight. The visualizer contract does not have to grow for this. The existing callbacks stay enough, because the visualizer simply receives onFamilyCreated and then onUserCreated for the chained member.

I'll add a public method, createFamilyWithUser, taking the three family arguments plus the member name and icon. It stores the member name and icon in two new fields and sends add_family. The body of the old createFamily moves into a private sendAddFamily helper, so both entry points build the Family object lazily in exactly the same way. The plain createFamily keeps its signature and its visible behaviour. The only difference is that it first clears any pending member. If it did not, a plain createFamily issued after a createFamilyWithUser, before the first callback arrives, could leave a stale member that gets attached to whichever family answers next. That is a deliberate rule: the most recent family request decides whether a member follows. This controller keeps a single pending slot instead of a queue, which matches how the rest of it works with one shared Family object and no request correlation in the callback.

The alternative the code itself suggests is to leave the chaining to the caller and just document it. That is what exists today, and it pushes the same bookkeeping into every screen. A second option is to add a new visualizer callback such as "family with user created". That would force every implementer of ICreateFamilyVisualizer to add a method, and the existing interface would break. Reusing onFamilyCreated and onUserCreated avoids both problems.

In onCallbackMainThread, the "add_family" branch reads the id once into a local. It also takes a copy of the pending name and icon and clears the fields before calling onFamilyCreated. The order matters. A visualizer might react to onFamilyCreated by starting another createFamily or createFamilyWithUser. If I read the pending fields after notifying, that nested call would overwrite or clear them and the member would be lost or misattributed. After the visualizer has been told about the family, the branch calls createUser with the new id and the captured name and icon, but only if a name was pending.

The edge case I can't fully settle from these lines is what add_family returns on failure. The branch only calls toInt() on the value, and nothing here marks an error. Family ids are probably positive, so I only chain the member when the id is greater than zero. A zero or negative value probably signals failure, and it would make no sense to add a member to that family. This still has to be checked against the service. Either way the pending member is cleared, so a failed family request does not leak its member into a later one. onFamilyCreated is still called with whatever value came back, exactly as today.

uninit is currently empty. It should drop the pending member so that a controller torn down mid-request does not fire add_member if a late callback reaches it. init stays empty, because the fields start out null.

Comments need to follow. The header describes the controller as sending family, member and default-user requests with outcomes reported through onCallbackMainThread. It should also say that one request can now be followed by a member request. The comment inside the add_family branch should mention the chained member, and onUserCreated in the interface should say it also fires for that member.

Take an example. With the new lines, createFamilyWithUser("mac1", "Home", "f.png", "Kid", "k.png") sends add_family("mac1", "Home", "f.png"). If the result value is 42, onFamilyCreated receives a ValueUIData of 42, add_member(42, "Kid", "k.png") goes out, and its callback later produces onUserCreated. Under the present lines the same outcome needs the visualizer to catch 42 itself and call createUser(42, "Kid", "k.png"). If the value instead comes back as 0, the new code still reports onFamilyCreated with 0, sends no add_member, and leaves nothing pending. A plain createFamily("mac1", "Home", "f.png") behaves as it does now in both cases.

A test should pin down several things. It should check the order: onFamilyCreated comes before the member request. It should check that add_member receives exactly the id from the add_family result. It should check that no add_member is sent for a non-positive id. It should check that a plain createFamily issued after createFamilyWithUser, but before the callback, cancels the pending member. Finally, a visualizer that calls createFamilyWithUser again from inside onFamilyCreated should get the first member added to the first family and keep its own new member pending.

@@ -2,7 +2,8 @@
  * Sends family-creation, member-creation and default-user requests through Family and User service
  * objects that are created on first use and bound to this controller. Each public method returns
  * nothing. Its outcome is handled later in onCallbackMainThread, which matches result.funcName and
- * calls the matching ICreateFamilyVisualizer method.
+ * calls the matching ICreateFamilyVisualizer method. createFamilyWithUser additionally remembers a
+ * member and sends add_member for it once the add_family result brings back the new family id.
  */
 package com.obbetia.mobileui.sns;
 
@@ -17,6 +18,9 @@
 public class CreateFamilyOrUserController extends Controller {
 	private Family f = null;
 	private User u= null;
+	// Member to add once the pending add_family call returns the new family id.
+	private String pendingUserName = null;
+	private String pendingUserIcon = null;
 
 	public CreateFamilyOrUserController(IVisualizer visualizer) {
 		super(visualizer);
@@ -31,10 +35,31 @@
 	}
 
 	public void createFamily(String mac, String f_name, String f_icon){
+		clearPendingUser();
+		sendAddFamily(mac, f_name, f_icon);
+	}
+	
+	/**
+	 * Creates a family and, once the new family id comes back, adds a first member to it.
+	 * The visualizer gets onFamilyCreated first, then onUserCreated for the member.
+	 * A later createFamily call before the result arrives cancels the pending member.
+	 */
+	public void createFamilyWithUser(String mac, String f_name, String f_icon, String u_name, String u_icon){
+		pendingUserName = u_name;
+		pendingUserIcon = u_icon;
+		sendAddFamily(mac, f_name, f_icon);
+	}
+	
+	private void sendAddFamily(String mac, String f_name, String f_icon){
 		if (f == null) {
 			f = new Family(this);
 		}
 		f.add_family(mac, f_name, f_icon);
+	}
+	
+	private void clearPendingUser(){
+		pendingUserName = null;
+		pendingUserIcon = null;
 	}
 	
 	/**
@@ -62,7 +87,7 @@
 
 	@Override
 	public void uninit() {
-		
+		clearPendingUser();
 	}
 
 	@Override
@@ -75,8 +100,17 @@
 		}
 		if(funcName.equals("add_family")){
 			// The new family's result value is read as an int and wrapped in ValueUIData for the
-			// visualizer.
-			getVisualizer().onFamilyCreated(new ValueUIData(result.value.toInt()));
+			// visualizer. A member pending from createFamilyWithUser is taken before notifying,
+			// so requests started from onFamilyCreated do not disturb it, and is then added to
+			// the new family if the id is valid.
+			int familyId = result.value.toInt();
+			String memberName = pendingUserName;
+			String memberIcon = pendingUserIcon;
+			clearPendingUser();
+			getVisualizer().onFamilyCreated(new ValueUIData(familyId));
+			if (memberName != null && familyId > 0) {
+				createUser(familyId, memberName, memberIcon);
+			}
 		}
 		if(funcName.equals("add_member")){
 			getVisualizer().onUserCreated(new ValueUIData(result.value.toInt()));
@@ -87,6 +121,7 @@
 	{
 		void onGetDefaultUserInfo(ListUIData<ItemSNSUIData> defaultUserInfo);
 		void onFamilyCreated(ValueUIData result);
+		/** Also called for the member added by createFamilyWithUser. */
 		void onUserCreated(ValueUIData result);
 	}
 
